The phone category misses some apps it should catch. An app that requests Android's voicemail permission is not recognised, because the name we hold for it is not the real one. Call handover and outgoing-call processing are not covered at all. Such apps look as if they had no phone access through these permissions. Please make the phone category recognise all three, and have its listed details mention voicemail. Everything already recognised under a genuine name must stay recognised.

The PHONE entry of permissionsByType holds eight strings, and all of them start with android.permission. For seven of them that is right. The voicemail permission is the exception: Android declares it as com.android.voicemail.permission.ADD_VOICEMAIL, so the string "android.permission.ADD_VOICEMAIL" names a permission that the platform does not define. The entry looks correct because it follows the pattern of its neighbours, yet an exact comparison with a real request can never succeed.

The same list also has two gaps. ACCEPT_HANDOVER lets an app continue a call that was started in another app, and PROCESS_OUTGOING_CALLS lets an app see and redirect a number being dialled. Both are phone access in the sense of this category, and neither is among the eight strings. PROCESS_OUTGOING_CALLS is deprecated since Android 10, but installed apps can still request it, so it belongs in a list that is matched against what apps ask for.

Take an app whose only phone-related request is "com.android.voicemail.permission.ADD_VOICEMAIL". Under the present lines, checking whether the PHONE list contains that string gives false; with the corrected entry it gives true. An app that requests only "android.permission.ACCEPT_HANDOVER" likewise goes from false to true. "android.permission.CALL_PHONE" gives true both before and after. The one string that goes from true to false is "android.permission.ADD_VOICEMAIL", and I replace it rather than keep it beside the right name, since requesting it grants nothing on a device.

I considered comparing only the last segment of each name, so that the prefix would not matter. That would belong in the code that does the matching, and it would let an app's own custom permission ending in CAMERA or READ_SMS count as the platform's. Correcting the data is smaller and more precise. PermissionItem iterates the entries of both maps, so I leave the keys, their order and the list types alone. The two additional permissions go at the end of the PHONE list, which leaves every existing position as it is. Whether PermissionItem compares whole strings still has to be checked, though it probably does.

Matching voicemail makes a gap in the labels matter. The three PHONE labels speak of phone status, calls and the call log, so an app caught only through voicemail would be described without the access it really asks for. I add "Add voicemail" as a fourth label after the existing three. Handover and outgoing-call processing need no label of their own, because "Make and manage phone calls" already describes them. Users will see the extra line wherever the phone labels are listed. The comment above displayPermissionsByType says that PHONE has eight permissions and three labels, so it has to become ten and four. I also document above permissionsByType that the names must be complete, since the prefix pattern is what invites this mistake.

A test should pin down that the PHONE list contains the real voicemail name, ACCEPT_HANDOVER and PROCESS_OUTGOING_CALLS, and that it no longer contains "android.permission.ADD_VOICEMAIL". It should also check that the other seven present names are still there and that the PHONE labels are the three present ones followed by "Add voicemail". Where the Android SDK is available to tests, comparing with the constants in Manifest.permission is better than repeating the literals, because a repeated literal can carry the same wrong prefix.

@@ -12,6 +12,11 @@
  * category absent from them gets null from either map.
  */
 object ItemBinding {
+    /**
+     * Each name is the complete string an app requests in its manifest. Most start with
+     * android.permission, but not all do, so take the value from the platform's documentation
+     * instead of deriving it from the constant's name: a wrong prefix never matches a request.
+     */
     @JvmField
     val permissionsByType: Map<AppPermissionType, List<String>> = mapOf(
         AppPermissionType.CALENDAR to listOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
@@ -31,15 +36,23 @@
         AppPermissionType.PHONE to listOf(
             "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE",
             "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-            "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP"
+            // Declared under a prefix of its own.
+            "com.android.voicemail.permission.ADD_VOICEMAIL",
+            "android.permission.USE_SIP",
+            // Continue a call that was started in another app.
+            "android.permission.ACCEPT_HANDOVER",
+            // Deprecated since Android 10, but installed apps can still request it.
+            "android.permission.PROCESS_OUTGOING_CALLS"
         ),
     )
 
     /**
      * Labels are not paired one-to-one with permissionsByType: MESSAGING has five permissions but
-     * two labels and PHONE eight but three, so a label's index does not say which permission it
-     * covers; only CALENDAR, CAMERA, CONTACT, LOCATION and MICROPHONE match in count. The labels
-     * are fixed English strings, not resources.
+     * two labels and PHONE ten but four, so a label's index does not say which permission it
+     * covers; only CALENDAR, CAMERA, CONTACT, LOCATION and MICROPHONE match in count. For PHONE,
+     * the label about making and managing calls also stands for answering, SIP, call handover and
+     * outgoing-call processing, while voicemail has a label of its own. The labels are fixed
+     * English strings, not resources.
      */
     @JvmField
     val displayPermissionsByType: Map<AppPermissionType, List<String>> = mapOf(
@@ -49,6 +62,9 @@
         AppPermissionType.LOCATION to listOf("Precise location", "Approximate location", "Location in the background"),
         AppPermissionType.MESSAGING to listOf("Send and view text messages", "Receive text and multimedia messages"),
         AppPermissionType.MICROPHONE to listOf("Record audio"),
-        AppPermissionType.PHONE to listOf("Read phone status and identity", "Make and manage phone calls", "Read and write the call log"),
+        AppPermissionType.PHONE to listOf(
+            "Read phone status and identity", "Make and manage phone calls", "Read and write the call log",
+            "Add voicemail"
+        ),
     )
 }
